Dragging an element to another spot inside the cell it already sits in does not work today. The command treats every move as coming from a different cell, so it tries to add the element to a list that already holds it, and undo puts the element back using a position that may not match the cell's element list. Reordering elements within one cell is a basic layout operation. It should produce the order the user dropped, with a drop point behind the element counted correctly. Undo should restore the previous order without taking the element out of the cell.

The add method always does two things. First it records the element's old parent and its old position. It takes that position from the container's eContents() list. Then it inserts the element into the new cell with getElements().add, either at getNewIndex() or at the end when that index is negative. Nothing checks whether the new cell is the one the element is already in. EMF containment lists are unique, so inserting an element into the list that already contains it is probably refused with an exception about duplicates. As a result, a drop inside the same cell is a failed command rather than a reorder.

The recorded old index has a second weakness. It is read from eContents(), which lists the objects of every containment feature of the container. restoreState, however, uses that number as an index into getElements(). If the old container holds other contained objects ahead of its elements, the two indexes probably disagree, and undo puts the element at the wrong place. For a plain cross-cell move this only makes the position slightly wrong. For a reorder, where the position is the entire point of the action, it matters much more.

So I want add to notice when the element's current container is the target cell and handle that case as a reorder. EList already offers move(int, object), which shifts an existing member of the list without removing it. That is exactly right here. It keeps the element contained the whole time, so edit parts listening for removals are not torn down and rebuilt. I prefer it to a remove followed by add, which the file suggests elsewhere. A remove-then-add would work on the list, but it would send a removal notification for something that never leaves the cell.

The index needs care. A caller builds the command from an insertion reference, and that index is probably computed in the list as it stands, with the element still in it. A drop point behind the element therefore refers to a slot that moves down by one once the element leaves its own slot. The reorder helper reads the element's current position. If the target is negative or past the last slot, it moves the element to the end, which matches the existing rule that a negative index appends. If the target lies behind the current position, it subtracts one. Otherwise it uses the index as given.

Take a cell holding a, b, c and a drop of a before c, which gives a new index of 2. Today the command tries to add a at 2 to a list that already contains a, and that probably fails. With the change, the old index recorded is 0. Since 2 is greater than 0, the target becomes 1, and the list reads b, a, c, which is what the drop meant. A drop of a after c arrives as index 3. That is past the last slot, 2, so the target is 2 and the result is b, c, a. Dropping c before a gives index 0, which is not behind c's position 2, so it stays 0 and the list becomes c, a, b.

Undo has to follow the same path. In restoreState, when the old parent is the same object as the new parent, I move the element back to the saved old index and return early. The list size has not changed, so the saved index is always valid there. In the example, undo moves a back to 0 and restores a, b, c. The cross-cell branch stays exactly as it is: remove from the new parent, then add at the old index if it is below the old container's size, or else append.

To make the saved index usable in both branches, I compute it from the container's getElements() list whenever the container is an ElementContainer. Only for other containers do I fall back to eContents(). I also read eContainer() once into a local variable, so the same-cell test compares the very container whose position was recorded. An element with no container still gets an old index of -1 and then takes the normal add path, because null never equals the new cell.

canAdd stays as it is. It still hands the element, the new parent cast to Element, and the editor to CreateUtil.canMoveToElement. Whether that check allows a move into the element's own parent still has to be checked. If it rejects that case, the reorder path is never reached, but nothing breaks. The policy code that creates the command and adds children to it needs no change, because the constructor and the inherited add entry point keep their signatures. I will also update the file header and class comments, which currently speak only of moving into a different cell.

A test should reorder forward, backward, and to the end within one cell, using a negative index for the last case, and check the resulting order each time. It should then undo and check that the original order returns. One more case should move an element between two cells whose container also holds another containment feature, to confirm that undo now lands at the element-list position.

@@ -1,6 +1,7 @@
 /*
  * Inserts an element into a Cell at a requested index and records where it came from so undo can
- * put it back. canAdd hands the permission check to CreateUtil.canMoveToElement, passing the new
+ * put it back. If the element already sits in the target Cell it is reordered in place instead of
+ * being added a second time. canAdd hands the permission check to CreateUtil.canMoveToElement, passing the new
  * parent and the editor; the new parent must therefore be an Element as well as a Cell.
  */
 package de.dalrivex.erp.form.editor.internal.commands.edit;
@@ -15,7 +16,7 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Moves an element into a different cell.
+ * Moves an element into a different cell, or to another position in the cell that already holds it.
  */
 public class MoveToCellCommand extends MoveCommand {
 
@@ -30,6 +31,11 @@
 	@Override
 	public void restoreState() {
 		ElementContainer parent = (ElementContainer)getNewParent();
+		if(getOldParent() == parent) {
+			// The element never left this cell, so it only goes back to its saved position.
+			parent.getElements().move(getOldIndex(), getElement());
+			return;
+		}
 		parent.getElements().remove(getElement());
 		ElementContainer e = (ElementContainer) getOldParent();
 		int size = e.getElements().size();
@@ -48,15 +54,20 @@
 	 */
 	@Override
 	protected void add(EObject element) {
-		if(getElement().eContainer() != null ) {
+		EObject container = getElement().eContainer();
+		if(container != null ) {
 			// Position and parent are read before the add, so they describe where the element was
-			// before the move.
-			setOldIndex(getElement().eContainer().eContents().indexOf(getElement()));
-			setOldParent(getElement().eContainer());
+			// before the move. The position is taken from the element list so undo can use it there.
+			setOldIndex(indexInContainer(container));
+			setOldParent(container);
 		} else {
 			setOldIndex(-1);
 		}
 		Cell newParent = (Cell)getNewParent();
+		if(container == newParent) {
+			moveWithinCell(newParent);
+			return;
+		}
 		// A negative new index appends to the cell's elements.
 		if(getNewIndex()<0){
 			newParent.getElements().add(getElement());
@@ -73,6 +84,34 @@
 	protected boolean canAdd(EObject element) {
 		return CreateUtil.canMoveToElement(element, (Element) getNewParent(), getFrameEditor());
 	}
+
+	/**
+	 * Reorders the element inside the cell that already holds it. The new index counts the element
+	 * at its current position, so a target behind it shifts down by one; a negative or too large
+	 * index moves it to the end.
+	 */
+	private void moveWithinCell(Cell cell) {
+		int current = cell.getElements().indexOf(getElement());
+		int last = cell.getElements().size() - 1;
+		int target = getNewIndex();
+		if(target < 0 || target > last) {
+			target = last;
+		} else if(target > current) {
+			target--;
+		}
+		cell.getElements().move(target, getElement());
+	}
+
+	/**
+	 * Returns the element's position in the element list of the container, falling back to the
+	 * container's contents for containers that are not element containers.
+	 */
+	private int indexInContainer(EObject container) {
+		if(container instanceof ElementContainer) {
+			return ((ElementContainer)container).getElements().indexOf(getElement());
+		}
+		return container.eContents().indexOf(getElement());
+	}
 	
 
 }
